The quest book menu has fields for tying an open menu to a held item or an entity. Nothing ever fills them in, so the validity check always says the menu is still valid. If the book is dropped or swapped out of the hand, or the entity it was opened from goes away, the page stays open anyway.

Openers need an optional way to bind the menu to the item in the main or off hand, or to an entity, through the opening data. The menu should then close once that item leaves the hand or that entity is gone. Openers that send only a position must behave exactly as today.

The constructor reads one thing from the extra buffer: a block position. It stores it in x, y and z and builds a `ContainerLevelAccess` from it. The fields `bound`, `boundItemMatcher`, `boundEntity` and `boundBlockEntity` are never assigned after their initialisers, so `bound` stays false. `m_6875_` skips its whole branch and returns true every time. The checks it already knows how to make, the item matcher and the entity's `m_6084_()`, can never run. That is the gap: the validity logic is there, but nothing feeds it.

The natural place to feed it is the extra buffer, since that is the only channel an opener has into this constructor. I plan an optional trailing tag byte after the position. A tag of 0 binds to the main-hand item and 1 to the off-hand item. A tag of 2 binds to an entity whose id follows as a var-int. I check `readableBytes() > 0` before reading, so a buffer that ends right after the position leaves the menu unbound. The hotkey message builds its buffer with only `m_130064_(pos)`, so it keeps getting today's behaviour exactly. Unknown tag values are ignored and leave the menu unbound rather than failing the open.

I considered guessing the binding from the buffer's length, for example treating one leftover byte as a hand and more as an entity. An explicit tag is easier to read and leaves room for later cases. I also considered binding to the block entity at the given position by default. The hotkey path passes a position that is probably just where the player stands. Binding there could quietly change validity for existing openers, so that case stays out. The block-entity branch of `m_6875_` stays as it is, unreachable from the constructor.

For the hand binding, I capture the `ItemStack` currently in the chosen hand. The matcher compares it by identity against whatever is in that hand now. The held stack object normally stays the same while it sits in the hand. When the player drops it, moves it or swaps hands, a different object (or `ItemStack.f_41583_`) appears there and the matcher turns false. I refuse to bind when the hand is empty (`m_41619_()`). Binding to the empty singleton would make the menu close as soon as the player picks anything up. To avoid writing the main/off-hand choice twice, I add a small private helper that picks `m_21205_()` or `m_21206_()` from the tag. Both the initial capture and the later comparison use it. The tag variable is assigned once, so the lambda can capture it.

For the entity binding, I look the id up with `world.m_6815_`. If the entity is already gone, the lookup returns null. In that case `bound` is set only when the entity was found, so an unknown id leaves the menu unbound instead of binding to nothing. Both client and server build this menu from a buffer with the same content, so the id resolves in either level.

Two comments become out of date. The one on `m_6875_` lists the order of checks but says nothing about where the bindings come from. I extend it to say that the constructor can set the item matcher or the entity, and that it never sets the block entity. I also document `bound` itself, next to the existing javadoc on `customSlots`, so the trailing-byte format is explained where the state lives.

Take two examples. A buffer holding only a position gives `readableBytes()` of 0 after `m_130135_()`. `bound` stays false and `m_6875_` returns true, today and afterwards. A buffer with the position plus tag 0, opened while the player holds the book in the main hand, captures that stack. `m_6875_` returns true until the book leaves the main hand, then false, and the container closes. A buffer with tag 2 and the id of an entity that no longer exists leaves `bound` false, and the result is true as before.

A test should pin down four cases. A position-only buffer must stay valid. A tag-0 binding must become invalid once the main-hand stack is replaced. An empty hand must never bind. A tag-2 binding must track the entity's `m_6084_()`, and an unknown id must leave the menu unbound.

@@ -44,6 +44,11 @@
 	 * Exposed through get(); it starts empty and nothing here adds to it.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set by the constructor when the extra buffer carries a binding after the position: a tag
+	 * byte 0 (main-hand item), 1 (off-hand item) or 2 (entity, followed by its id as a var-int).
+	 * Buffers that end after the position leave the menu unbound.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -63,6 +68,22 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Optional binding after the position; unknown tags leave the menu unbound.
+			if (extraData.readableBytes() > 0) {
+				byte binding = extraData.readByte();
+				if (binding == 0 || binding == 1) {
+					// The held stack itself is captured; the menu stays valid while that same
+					// stack is still in the chosen hand. An empty hand is not bound.
+					ItemStack boundStack = handItem(binding);
+					if (!boundStack.m_41619_()) {
+						this.boundItemMatcher = () -> boundStack == handItem(binding);
+						this.bound = true;
+					}
+				} else if (binding == 2) {
+					this.boundEntity = world.m_6815_(extraData.m_130242_());
+					this.bound = this.boundEntity != null;
+				}
+			}
 		}
 		// Runs last, after world, entity and position are set.
 		QuestBookOpenProcedure.execute(world, entity);
@@ -70,8 +91,9 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Tried in order: item matcher, block entity, entity. The first one set decides. When none
-		// is set, or the menu is unbound, the result is true.
+		// Tried in order: item matcher, block entity, entity. The first one set decides. The
+		// constructor can set the item matcher or the entity from the extra buffer; it never sets
+		// the block entity. When none is set, or the menu is unbound, the result is true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
@@ -96,6 +118,13 @@
 		QuestBookPageAThisGUIIsOpenedProcedure.execute(world, entity);
 	}
 
+	/**
+	 * The stack in the main hand for 0, otherwise the off hand, matching the binding tag.
+	 */
+	private ItemStack handItem(byte hand) {
+		return hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		// Returns the field itself, so callers share this map rather than a copy.
